The importer drops legal GeoJSON. MultiPoint and GeometryCollection geometries are logged as unknown and nothing is imported from them, and one feature with a missing or null geometry stops every feature after it. Users silently lose part of their file. All members of such geometries should be imported, each with the feature's properties, and a feature without a geometry should just be skipped. Times, voice hints, messages and warnings describe a single line, so use them only when the feature yields exactly one track. The warnings for empty LineString and MultiLineString geometries should also name the right type.

handleFeature2 does two jobs at present. It first turns a geometry into at most one GeoData, and then it applies the feature's properties to that item. The `when` on geoType knows LineString, MultiLineString, Polygon, MultiPolygon and Point. GeoJSON also defines MultiPoint and GeometryCollection, and both fall to the else branch, which logs a warning and yields null. The function then returns without importing anything.

The cause is the shape of the function more than a missing case. `item` is a single nullable value, while a MultiPoint is naturally several Points and a GeometryCollection can mix Points and Tracks. There is nowhere to put a second item. Adding two more branches to the existing `when` would therefore not be enough, so the geometry step has to return a list.

The other loss happens in parse3. The loop casts `featureObject["geometry"]` to a non-null JsonObject. The format allows a feature with a null geometry, for records that have attributes but no position. The cast throws for such a record, the exception leaves the loop, and the remaining features are never reached. The branch for a single Feature contains the same cast.

I split the work into a geometry step and an item step. parseGeometry returns a List of GeoData: one Track for the line and polygon types, one Point for Point, one Point per position for MultiPoint, and the concatenated results of all members for GeometryCollection. importItem then holds the existing property handling and the handover to handler, and it runs once for each item. handleFeature2 keeps its name and parameters and only connects the two steps, so existing calls to it still compile.

I considered letting handleFeature2 call itself for each member of a collection, which would need less code. The drawback is that each call would see only its own member and could not know how many Tracks the whole feature produces. That number matters for the route data, so I want the complete list before any property is applied.

The route data is the delicate part. When voiceHints is set, the times are compared with the number of points in the Track, and the voice hints, messages and warnings also belong to the course of one line. If a collection holds two lines, nothing in the properties says which line is meant. A hint index that fits one line may lie outside the other. I therefore pass withRouteData, which is true only when exactly one item is a Track. A collection with a LineString and a few Points still gets its hints, because the target is unambiguous.

The same rule settles a sharing problem. The messages block calls `removeAt(0)` on the array that comes from properties, so it changes the parsed JSON itself. If that block ran for two Tracks of one feature, the second run would lose a real entry. With at most one Track per feature reaching it, the removal happens once, as it does today. I record this in a comment at that line, because the dependency is easy to miss.

The ordinary properties, such as name, description and link, are applied to every item. All Points of a MultiPoint therefore get the same name when the feature has one. I do not number them, because that would invent text that is not in the file. Repeating the properties is the plain reading of one feature with several positions.

The four Track branches repeat the same frame: create the Track, set c to 0, open a session, add positions, check the size of G0 and assign a style. The copies have already drifted, because the LineString branch warns about a problem with a Polygon and the MultiLineString branch warns about a MultiPolygon. One parseTrack with a small inner `when` replaces the frame and puts geoType into the message. The calls to markLastPoint stay in front of each part of the two multi types, and `j(-0x333334)` is still applied only for polygons.

Take a bare geometry of type MultiPoint with coordinates `[[14.42, 50.08], [14.43, 50.09]]`. Under the present lines it logs `handleGeometry(), unknown geometry type:MultiPoint`, then that the geometry cannot be parsed, and handler receives no item. Under the new lines parseGeometry returns two Points, the first at latitude 50.08 and longitude 14.42, the second at latitude 50.09 and longitude 14.43. Both go to `handler.addPointImport2` in array order.

Take a FeatureCollection with three features, where the first and third are Points and the second has `"geometry": null`. Today the first Point is imported, the cast on the second feature throws, and the third Point is lost. With the new lines handleFeatureObject logs a warning for the second feature and returns, so the first and the third Point are both imported. A missing geometry key behaves like an explicit null. A geometry that is present but is not an object still fails the cast and ends the loop, because that input really is malformed.

Some edge cases follow from the list. An empty MultiPoint or an empty `geometries` array gives an empty list, which takes the existing warning and return in handleFeature2. An unknown type inside a collection is logged and contributes nothing, while its siblings are still imported. A nested collection is flattened by the recursion. A null member of `geometries` is not legal, so I leave the cast there strict. Because the whole geometry is parsed before any item is handed over, a malformed member prevents all items of that feature from being imported, and not only the later ones.

Several comments have to change with the code. The file header and the notes on handler and voiceHints name handleFeature2 as the place where items are finished and passed on, and that now happens in importItem. The note on the feature loop says that a missing geometry aborts it, which is no longer true. In the companion object, addPolygon shares its inner loop with the line types, so I move that loop into addLine and use it for both.

Tests should use a recording BaseImporter and pin down the two examples above, along with a GeometryCollection of a Point and a LineString whose name reaches both items. With voiceHints set, one test should check that a collection with one LineString and one Point gets its times, and another that a collection with two LineStrings gets none and still imports both Tracks. A MultiLineString and a MultiPolygon test should confirm that each still arrives as a single Track, since those branches are rewritten without any intended change in their result.

@@ -1,9 +1,11 @@
 /*
- * Reads GeoJSON text and turns each feature into a Point or a Track, then hands it to a
+ * Reads GeoJSON text and turns each feature into Points and Tracks, then hands them to a
  * BaseImporter. parseFileContent loads the file and calls parse3, which accepts a
  * FeatureCollection, a single Feature or a bare geometry, and passes each geometry with its
- * properties to handleFeature2. handleFeature2 builds the item, applies the properties, and, only
- * when voiceHints is set, adds times, maneuver points, way-tag series and warnings to Tracks.
+ * properties to handleFeature2. handleFeature2 turns the geometry into one or more items, and
+ * importItem applies the properties to each of them. Only when voiceHints is set and the feature
+ * yields exactly one Track, importItem also adds times, maneuver points, way-tag series and
+ * warnings to that Track.
  * handler and voiceHints are the state shared across calls, and handler must be set by parse3
  * before any feature is handled. onResult is separate: it only counts geometry keywords in a
  * file's raw text.
@@ -70,13 +72,14 @@
 internal class GeoJsonParser : IntentApiHelper() {
 
     /**
-     * Set at the start of parse3 and used by handleFeature2 to pass on each finished item; because
+     * Set at the start of parse3 and used by importItem to pass on each finished item; because
      * it is lateinit, calling handleFeature2 before any parse3 call fails on first access.
      */
     lateinit var handler: BaseImporter
 
     /**
-     * When null, handleFeature2 skips the times, voicehints, messages and warnings properties.
+     * When null, importItem skips the times, voicehints, messages and warnings properties. They
+     * are also skipped for a feature that yields more than one Track.
      * When set, its value is cast to (Int, Int) -> Any? in the voice-hint loop, so any value that
      * is not a function fails there.
      */
@@ -104,7 +107,8 @@
      * Calls to onInnerFileStart2 and onInnerFileEnd bracket the work, and the finally block keeps
      * them paired even when parsing throws. Any exception, including a failed cast on a malformed
      * feature, is logged and stops the remaining features. Features handled before that stay
-     * imported, and nothing is rethrown to the caller.
+     * imported, and nothing is rethrown to the caller. A feature whose geometry is missing or null
+     * is not an error: it is skipped and the remaining features are handled.
      */
     fun parse3(s: String, importer: BaseImporter) {
         handler = importer
@@ -120,22 +124,17 @@
 
             if (root.containsKey("features")) {
 
-                // Every element must be an object holding a geometry object. properties may be
-                // missing or null, but a missing geometry fails the cast and aborts the loop.
+                // Every element must be an object. Its properties and geometry may be missing or
+                // null, but a value of any other type fails the cast and aborts the loop.
                 for (feature in root.get("features") as JsonArray) {
-                    val featureObject = feature as JsonObject
-                    val properties = featureObject.get("properties") as JsonObject?
-                    val geo = featureObject["geometry"] as JsonObject
-                    handleFeature2(properties, geo)
+                    handleFeatureObject(feature as JsonObject)
                 }
             }
             else if (root.containsKey("type")) {
                 // The compare ignores case, so "Feature" and "feature" both match. Any other type
                 // value makes the root itself be handled as a bare geometry with no properties.
                 if ("feature".equals(root.get("type") as String?, ignoreCase = true)) {
-                    val properties = root.get("properties") as JsonObject?
-                    val geo = root["geometry"] as JsonObject
-                    handleFeature2(properties, geo)
+                    handleFeatureObject(root)
                 } else {handleFeature2(null, root)}
 
 
@@ -152,117 +151,120 @@
     }
 
     /**
+     * A feature may legally have no geometry. It is logged and skipped, because there is nothing
+     * to place on the map.
+     */
+    private fun handleFeatureObject(feature: JsonObject) {
+        val properties = feature["properties"] as JsonObject?
+        val geo = feature["geometry"] as JsonObject?
+        if (geo == null) {
+            w("handleFeatureObject($properties), feature without geometry")
+            return
+        }
+        handleFeature2(properties, geo)
+    }
+
+    /**
      * Unknown geometry types and geometries that yield no points are logged and dropped before any
-     * property is read. Otherwise the item is filled from properties, enriched when it is a Track
-     * and voiceHints is set, and then passed to handler.
+     * property is read. Otherwise every item built from the geometry goes to importItem with the
+     * same properties.
      */
     fun handleFeature2(properties: JsonObject?, geo: JsonObject) {
+        val items = parseGeometry(geo)
+        if (items.isEmpty()) {
+            w("handleFeature($properties, $geo), unable to parse geometry")
+            return
+        }
+        // Times, voice hints, messages and warnings describe one line. With several Tracks nothing
+        // tells which of them is meant, so none of them gets this data.
+        val withRouteData = items.count { it is Track } == 1
+        for (item in items) {
+            importItem(properties, item, withRouteData)
+        }
+    }
+
+    /**
+     * Lines and polygons, including their multi variants, give one Track. MultiPoint gives one
+     * Point per position, and GeometryCollection gives the items of all its members in order.
+     */
+    private fun parseGeometry(geo: JsonObject): List<GeoData> {
         // A missing type gives the string "null" through toString and falls to the else branch.
         // Matching is case-sensitive.
-        val geoType = geo["type"].toString()
-        val item: GeoData? = when (geoType) {
-            "LineString" -> {
-                val gd = Track()
-                // c is set to 0 before the editor is created. The voice-hint times later add to
-                // track.c, so they start from 0 unless dateCreated or Published overwrote c first.
-                gd.c = 0L // default date
-                val editor = TrackSessions.createTrackSession(gd, null)
-                val coordinates = geo["coordinates"] as JsonArray
-                for (coord in coordinates) {
-                    // Positions are added in array order, each read as [lon, lat, alt?] by
-                    // addLocation.
-                    addLocation(editor, coord as JsonArray)
-                }
-                // An empty coordinates array adds no points, so the item is null and dropped.
-                if (editor.track.G0.size > 0) {
-                    editor.track.f = GeoDataStyle()
-                    editor.track
-                } else {
-                    w("handleGeometry($geo), problem with parse of Polygon")
-                    null
-                }
-            }
-            "MultiLineString" -> {
-                val gd = Track()
-                gd.c = 0L // default date
-                val editor = TrackSessions.createTrackSession(gd, null)
-                val coordinates = geo["coordinates"] as JsonArray
-                for (coord in coordinates) {
-                    // Called once before each part's positions are added, so the parts of one
-                    // Track are separated by these calls.
-                    editor.markLastPoint()
-                    for (c in coord as JsonArray) {
-                        addLocation(editor, c as JsonArray)
-                    }
-                }
-                if (editor.track.G0.size > 0) {
-                    editor.track.f = GeoDataStyle()
-                    editor.track
-                } else {
-                    w("handleGeometry($geo), problem with parse of MultiPolygon")
-                    null
-                }
-
-            }
-            "Polygon" -> {
-                val gd = Track()
-                gd.c = 0L // default date
-                val editor = TrackSessions.createTrackSession(gd, null)
-                // Every ring of the polygon goes in back to back, with no markLastPoint between
-                // rings.
-                addPolygon(editor, geo["coordinates"] as JsonArray)
-                if (editor.track.G0.size > 0) {
-                    // Polygons get a style with j applied to this fixed value, unlike lines, which
-                    // keep a plain GeoDataStyle.
-                    editor.track.f = GeoDataStyle().apply { j(-0x333334) }
-                    editor.track
-                } else {
-                    w("handleGeometry($geo), problem with parse of Polygon")
-                    null
-                }
-            }
-            "MultiPolygon" -> {
-                val gd = Track()
-                gd.c = 0L
-                val editor = TrackSessions.createTrackSession(gd, null)
-                val coordinations = geo["coordinates"] as JsonArray
-                for (coordination in coordinations) {
-                    // Each polygon begins after a markLastPoint call, while its own rings still go
-                    // in back to back.
-                    editor.markLastPoint()
-                    addPolygon(editor, coordination as JsonArray)
-                }
-                if (editor.track.G0.size > 0) {
-                    editor.track.f = GeoDataStyle().apply { j(-0x333334) }
-                    editor.track
-                } else {
-                    w("handleGeometry($geo), problem with parse of MultiPolygon")
-                    null
-                }
-            }
-            "Point" -> {
-                val point = Point()
-                val coordinates = geo["coordinates"] as JsonArray
-                // In GeoJSON order index 1 is read as latitude and index 0 as longitude: [14.42,
-                // 50.08] gives lat 50.08, lon 14.42. A third altitude element is not read for
-                // points.
-                val lat = LooseValueParser.parseDoubleOrZero(coordinates[1])
-                val lon = LooseValueParser.parseDoubleOrZero(coordinates[0])
-                point.G0 = Location(lat, lon)
-                // The preference value is cast to String, so any other type throws and the error
-                // is caught in parse3.
-                LocusUtils.setGeoName(point, PrefsExpert.getIconSelectionPref().getValue() as String)
-                point
-            }
+        return when (val geoType = geo["type"].toString()) {
+            "LineString", "MultiLineString", "Polygon", "MultiPolygon" -> listOfNotNull(parseTrack(geoType, geo))
+            "Point" -> listOf(parsePoint(geo["coordinates"] as JsonArray))
+            "MultiPoint" -> (geo["coordinates"] as JsonArray).map { c -> parsePoint(c as JsonArray) }
+            "GeometryCollection" -> (geo["geometries"] as JsonArray).flatMap { g -> parseGeometry(g as JsonObject) }
             else -> {
                 w("handleGeometry(), unknown geometry type:$geoType")
-                null
-            }
-        }
-        if (item == null) {
-            w("handleFeature($properties, $geo), unable to parse geometry")
-            return
-        }
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the coordinates add no points.
+     */
+    private fun parseTrack(geoType: String, geo: JsonObject): GeoData? {
+        val gd = Track()
+        // c is set to 0 before the editor is created. The voice-hint times later add to track.c,
+        // so they start from 0 unless dateCreated or Published overwrote c first.
+        gd.c = 0L // default date
+        val editor = TrackSessions.createTrackSession(gd, null)
+        val coordinates = geo["coordinates"] as JsonArray
+        // In the multi variants markLastPoint is called before each part, so the parts of one
+        // Track are separated. The rings of a single polygon go in back to back.
+        when (geoType) {
+            "LineString" -> addLine(editor, coordinates)
+            "MultiLineString" -> {
+                for (line in coordinates) {
+                    editor.markLastPoint()
+                    addLine(editor, line as JsonArray)
+                }
+            }
+            "Polygon" -> addPolygon(editor, coordinates)
+            "MultiPolygon" -> {
+                for (polygon in coordinates) {
+                    editor.markLastPoint()
+                    addPolygon(editor, polygon as JsonArray)
+                }
+            }
+        }
+        if (editor.track.G0.size == 0) {
+            w("handleGeometry($geo), problem with parse of $geoType")
+            return null
+        }
+
+        // Polygons get a style with j applied to this fixed value, unlike lines, which keep a
+        // plain GeoDataStyle.
+        val style = GeoDataStyle()
+        if (geoType == "Polygon" || geoType == "MultiPolygon") {
+            style.j(-0x333334)
+        }
+        editor.track.f = style
+        return editor.track
+    }
+
+    /**
+     * In GeoJSON order index 1 is read as latitude and index 0 as longitude: [14.42, 50.08] gives
+     * lat 50.08, lon 14.42. A third altitude element is not read for points.
+     */
+    private fun parsePoint(coordinates: JsonArray): Point {
+        val point = Point()
+        val lat = LooseValueParser.parseDoubleOrZero(coordinates[1])
+        val lon = LooseValueParser.parseDoubleOrZero(coordinates[0])
+        point.G0 = Location(lat, lon)
+        // The preference value is cast to String, so any other type throws and the error is caught
+        // in parse3.
+        LocusUtils.setGeoName(point, PrefsExpert.getIconSelectionPref().getValue() as String)
+        return point
+    }
+
+    /**
+     * Fills item from properties, enriches it when it is a Track, withRouteData is true and
+     * voiceHints is set, and then passes it to handler.
+     */
+    private fun importItem(properties: JsonObject?, item: GeoData, withRouteData: Boolean) {
         // Keys are applied in this order, so later keys win where they write the same field: name
         // and then Title for b, dateCreated and then Published for c. desc and description both go
         // through a(30, …), with description written second.
@@ -349,7 +351,7 @@
             }
 
             // parse voice hints
-            if (voiceHints != null && item is Track) {
+            if (withRouteData && voiceHints != null && item is Track) {
                 // A second editor session on the same Track. The steps below read its G0 and I0
                 // and insert points through it.
                 val editor = TrackSessions.createTrackSession(item, null)
@@ -418,6 +420,8 @@
 
                 // messages - way tags along the route
                 it.optArray("messages")?.let { jsonWaypoints ->
+                    // This changes the properties shared by all items of the feature. It happens
+                    // only once, because withRouteData allows a single Track per feature.
                     jsonWaypoints.removeAt(0)
                     // The first messages entry was removed just above, so it is never read as a
                     // position. Each converter's add covers the range from matchStart to
@@ -609,9 +613,17 @@
          */
         fun addPolygon(editor: ElmeVio, array: JsonArray) {
             for (b in array) {
-                for (c in b as JsonArray) {
-                    addLocation(editor, c as JsonArray)
-                }
+                addLine(editor, b as JsonArray)
+            }
+        }
+
+        /**
+         * Adds the positions of one line or ring in array order, each read as [lon, lat, alt?] by
+         * addLocation.
+         */
+        private fun addLine(editor: ElmeVio, positions: JsonArray) {
+            for (c in positions) {
+                addLocation(editor, c as JsonArray)
             }
         }
 
